When the deletion job is given several issues and one of them cannot be deleted, every issue after it in the list is held up too. Each retry starts over and stops at the same issue, so one stubborn issue can keep the rest on the device until the job gives up, and its failure doesn't say what was left behind.

A failing issue should affect only itself: all the others should be deleted in the same run. When the job finally gives up, its output data should list the ids still present, under the key used for the request.

The job runs all its ids through one stream: `Observable.fromIterable(issueIds)`, a load step, a delete step, then `ignoreElements().blockingGet()`. A stream ends at its first error, so the first issue whose deletion throws ends the whole run. The comment above it says so itself: ids after a failing one wait for the retry, and the retry processes the whole list again.

That would be acceptable if the errors were always transient. They need not be. An exception from file deletion rolls back the row deletion, because both run inside the same transaction, so the issue's record survives and the next run meets it again in the same position. If the cause is permanent, such as a file that can never be removed, every retry gets exactly as far as the one before.

Take the ids "a", "b" and "c", where deleting the files of "b" always throws. Today attempt 0 deletes "a", hits the error on "b" and returns `Result.retry()` with "c" untouched. Attempt 1 skips "a", since its record no longer loads, fails on "b" again and still never reaches "c". This goes on through attempt 74. At attempt 75 the `failureCount >= 75` check is true and the job returns a bare `Result.failure()`. The issue "c" had nothing wrong with it and is still on the device.

With each id handled separately, attempt 0 deletes "a", records "b" as failed, deletes "c" and then asks for a retry. Later runs skip "a" and "c" and only struggle with "b". If "b" starts working at some point, that run returns success. If it never does, attempt 75 fails with output data holding just "b".

The smallest option would be to stay with the single stream and have it delay its errors to the end. I prefer a plain loop over the ids with one short stream per id. A delayed composite error mixes the causes together and doesn't say which id each belongs to, whereas the loop knows the id at the moment of failure, can log the error against it and can collect the failed ids for the closing warning. The job holds the worker thread until it is done anyway, so blocking once per id rather than once per list costs nothing in kind.

Swallowing the error of a failing id and returning success is not an option. The retry is the only thing that gives the failing issue another chance, so any failed id still has to lead to `Result.retry()`. The retry keeps the original input, since the work request is not rebuilt, but that is harmless: ids already deleted no longer have a record, and ids whose record fails to load are skipped.

The per-id stream has to catch as much as the present one does. Today the load call sits inside a `flatMap` lambda, so an exception thrown while it is being set up becomes a stream error and ends in a retry. Calling `loadIssueWithKeys` directly in a helper would let that exception escape from `doWork` instead. Wrapping it in `Observable.defer` keeps it inside the stream, and the deletion goes into `doOnNext`, which also turns a thrown exception into a stream error.

Once deletion works on one issue at a time, `deleteIssue` has no reason to return an `Observable<String>`. The emitted id only fed the finished message. I make the method `void`, log that message straight after the transaction, and drop `logFinished`. The transaction itself stays as it is, because its rollback is what lets a failed issue be found again on the next run.

The second half is the result at the cap. By then the job knows nothing about earlier runs, because a retry carries no output. The database does know: an issue that was never deleted, or whose deletion was rolled back, still has its record. So the give-up path loads each requested id once more and reports those that still come back. That is more reliable than having the last working run report its own failures, because a run can be cut short before it gets to report anything, and the check at 75 would then have nothing to say.

This changes the order at the start of `doWork`. The injection currently comes after the attempt check, since the aborting path uses none of the fields. Now that path reads the database, so the injection has to come first, and its comment has to say so. The limit does not move: attempts 0 to 74 do work, and attempt 75 aborts with the same warning as now.

I reuse the key "issueIdList" for the output rather than invent another. The input value has to keep that key in any case, because requests already queued on a device carry it. WorkManager also limits the size of a `Data` object, and a subset of the input under the same key can never be larger than the input that was already accepted. A constant holds the key now that it is read and written in three places, and it is public so that whoever observes the job can read the list.

Two edge cases concern the report. If the lookup itself ends in an error, I don't want the abort to turn into an exception, so it falls back to listing every requested id: too many rather than too few. The other way round, an id whose load error is swallowed as a skip is missing from the list even though its record may exist. That matches how the job already treats such ids, and I leave it alone. I use `concatMap` so the reported ids follow the order of the request.

For callers little changes. `DataManager` enqueues the result of `createWorkRequest(ids)`, and that signature, the tag, the backoff and the input stay the same; `injectDeleteIssuesWorker` keeps its target type. An empty list still runs, does nothing and succeeds, since the loop has no iterations. One cost is worth naming: if every deletion is failing, a run now tries every id and logs an error for each, where before it stopped at the first. With lists of a size that fits into input data, I accept that.

Tests should pin down the "a", "b", "c" case with file deletion failing for "b": after one run "a" and "c" are gone, "b" is still in the database and the result is a retry. A second test lets "b" succeed on the following run and expects success. A third starts at run attempt 75 with only "b" left and expects a failure whose output array is exactly "b", with no deletion attempted. One more at attempt 74 should show that the run still does its work, so the cap doesn't drift.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that deletes issues by id, removing each one's database row and its
  * files from storage. createWorkRequest packs the ids into the input data. doWork unpacks them,
  * injects its dependencies through the app component, loads each issue's key record and deletes it
- * inside a database transaction. Ids whose record fails to load are skipped, while any other error
- * makes the job retry with linear backoff, up to a cap on attempts.
+ * inside a database transaction. Ids whose record fails to load are skipped. Any other error counts
+ * only against the id it occurred for: the other ids are still processed, and the job then retries
+ * with linear backoff, up to a cap on attempts. Once the cap is reached the job fails, and its
+ * output data lists the ids that still have a record.
  */
 package at.apa.pdfwlclient.data.workmanager;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,12 @@
  * schedules deletion requests for given list of issues
  */
 public class DeleteIssuesWorker extends Worker {
+
+    /**
+     * Key of the id array, both in the input data (ids to delete) and in the output data of a job
+     * that gave up (ids that are still present). Queued requests carry it, so it must not change.
+     */
+    public static final String ISSUE_ID_LIST_KEY = "issueIdList";
 
     /**
      * These three fields are set by injectDeleteIssuesWorker in doWork and stay null until then.
@@ -52,7 +61,7 @@
 
     public static WorkRequest createWorkRequest(final List<String> issueIdsToDelete) {
         // An empty list yields an empty array, so the job runs, does nothing and succeeds.
-        final Data data = new Data.Builder().putStringArray("issueIdList", issueIdsToDelete.toArray(new String[]{})).build();
+        final Data data = new Data.Builder().putStringArray(ISSUE_ID_LIST_KEY, issueIdsToDelete.toArray(new String[]{})).build();
         // The linear backoff has a 1-second step, but WorkManager raises delays below its minimum
         // backoff, so retries wait at least that minimum.
         return new OneTimeWorkRequest.Builder(DeleteIssuesWorker.class)
@@ -79,16 +88,43 @@
         fileStorage.deleteIssue(issue.getId());
     }
 
-    private Observable<String> deleteIssue(final Issue issue) throws Exception {
+    private void deleteIssue(final Issue issue) {
         final MpsRoomDb db = MpsRoomDb.Companion.getInstance(getApplicationContext());
         // File deletion runs inside the transaction too, so an exception from it rolls back the
         // row deletion.
         db.runInTransaction(() -> deleteIssueLocally(issue));
-        return Observable.just(issue.getId());
+        timber.log.Timber.d("deleteIssues: finished %s", issue.getId());
     }
 
-    private static void logFinished(final String issueId) throws Exception {
-        timber.log.Timber.d("deleteIssues: finished %s", issueId);
+    /**
+     * Deletes a single issue. Returns false if an error prevented the deletion, and true if the
+     * issue was deleted or skipped because its record did not load.
+     */
+    private boolean tryDeleteIssue(final String issueId) {
+        // defer keeps an exception thrown while setting up the load inside the stream, so it counts
+        // against this id like any other error.
+        final Throwable error = Observable.defer(() -> loadIssueWithKeys(issueId)) // load issue with keys from DB
+                .doOnNext(keysInfoModel -> deleteIssue(keysInfoModel)) // delete from DB
+                .ignoreElements()
+                .blockingGet();
+        if (error != null) {
+            timber.log.Timber.e(error, "deleteIssues failed for %s", issueId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Output data for a job that gives up: the requested ids whose record still loads. A failed
+     * deletion is rolled back, so its record is still there to be found.
+     */
+    private Data createRemainingIssuesData(final List<String> issueIds) {
+        final List<String> remainingIds = Observable.fromIterable(issueIds)
+                .concatMap(issueId -> loadIssueWithKeys(issueId).map(issue -> issueId))
+                .toList()
+                .onErrorReturnItem(issueIds) // lookup failed: report all rather than too few
+                .blockingGet();
+        return new Data.Builder().putStringArray(ISSUE_ID_LIST_KEY, remainingIds.toArray(new String[]{})).build();
     }
 
     @SuppressLint("CheckResult")
@@ -96,9 +132,12 @@
     @Override
     public Result doWork() {
         timber.log.Timber.d("DeleteIssuesWorker doWork");
-        final String[] issueIdSource = getInputData().getStringArray("issueIdList");
+        final String[] issueIdSource = getInputData().getStringArray(ISSUE_ID_LIST_KEY);
         final String[] issueIdArray = issueIdSource != null ? issueIdSource : new String[0];
         List<String> issueIds = Arrays.asList(issueIdArray);
+
+        // Injection has to precede the attempt check, because giving up reads the database too.
+        at.apa.pdfwlclient.APAWlApp.getApp(getApplicationContext()).getAppComponent().injectDeleteIssuesWorker(this);
 
         // The run attempt count starts at 0, so at most 75 runs (attempts 0 to 74) get past this
         // check.
@@ -106,21 +145,19 @@
 
         if (failureCount >= 75) {
             timber.log.Timber.w("Too many failures, aborting");
-            return Result.failure();
+            return Result.failure(createRemainingIssuesData(issueIds));
         }
-        // Injection has to precede the stream below, which uses all three fields.
-        at.apa.pdfwlclient.APAWlApp.getApp(getApplicationContext()).getAppComponent().injectDeleteIssuesWorker(this);
 
-        // blockingGet holds the worker thread until the stream ends and returns the first error or
-        // null; ids after a failing one wait for the retry, which processes the whole list again.
-        final Throwable error = Observable.fromIterable(issueIds)
-                .flatMap(issueId -> loadIssueWithKeys(issueId)) // load issue with keys from DB
-                .flatMap(keysInfoModel -> deleteIssue(keysInfoModel)) // delete from DB
-                .doOnNext(issueId -> logFinished(issueId))
-                .ignoreElements()
-                .blockingGet();
-        if (error != null) {
-            timber.log.Timber.e(error, "deleteIssues failed");
+        // Every id gets its turn, whatever happened to the ones before it. The retry goes through
+        // the whole list again, but ids deleted by now no longer load and are skipped.
+        final List<String> failedIds = new ArrayList<>();
+        for (final String issueId : issueIds) {
+            if (!tryDeleteIssue(issueId)) {
+                failedIds.add(issueId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            timber.log.Timber.w("deleteIssues will retry issueIds=%s", failedIds);
             return Result.retry();
         }
 
